The recent journeys screen asks for 50 journeys and never for more, so someone with a longer history cannot open or delete anything older than that from here. Scrolling to the bottom simply stops, with no sign that older entries exist.

Let the user keep scrolling: when they reach the end of the list and there may be older journeys, the next 50 should appear below the ones already shown. The first load should stay at 50 so the screen opens as it does now. Rotating the device should not shrink an extended list back to 50.

The whole history on this screen comes from one call, `getRecentJourneys(50)`, made while `onCreate` runs. The argument is a literal, the result goes straight to `adapter.submitList`, and nothing asks again with another number. I take the argument to be the maximum number of journeys returned, which its use here strongly suggests. On that reading, the 51st journey and everything older can be neither planned nor deleted from this screen.

The simplest remedy would be a larger literal. That only moves the cut-off, and it makes every opening of the screen pay for rows that most users never look at. Fifty is a sensible first load, so I keep it and let the limit grow only when the user scrolls to the end of what is shown.

The use case takes a count and no offset in this call, so fetching only the second block and appending it is not something I can do from the activity. I therefore ask again with a larger limit, 100 and then 150, and submit the complete list each time. Rereading the earlier rows is a modest cost for a personal history. It also means that date grouping always works on one complete list, and that I never have to merge blocks after a deletion.

Three pieces of state are needed: `journeyLimit`, the number currently asked for; `canLoadMore`, which says whether asking for more could help; and `journeysSubscription`, the active subscription. The last one matters because the source is treated as a stream. If the subscription for 50 stayed alive beside the one for 100, a later change in the history could make both emit, and the shorter list could overwrite the longer one. So `subscribeRecentJourneys` disposes of the previous subscription before it starts the next. Each new one still goes into `disposables`, so it is cleaned up the same way as today. A disposed entry may remain in that container, which is harmless and amounts to one small object per extra load.

No total count is available here, so I infer whether more exists from the size of the emitted list. A list at least as long as the limit may have been cut off, while a shorter one is complete. I copy the limit into a local value before subscribing, so each emission is compared with the number its own request used. One thing still has to be checked: if the use case drops entries after applying the limit, a short list would no longer prove that the history is exhausted, and loading would stop too early.

Take a history of 120 journeys. Today the adapter receives 50, and the other 70 cannot be reached. With the new behaviour the first emission has 50 entries against a limit of 50, so `canLoadMore` is true. Reaching the end raises the limit to 100, and 100 entries arrive, which again equals the limit. Reaching the end once more raises it to 150, and 120 entries arrive. Since 120 is less than 150, `canLoadMore` becomes false and further scrolling asks for nothing.

With 30 journeys, both the present and the new code hand the adapter 30 entries. The comparison of 30 with 50 is false, so the end of the list triggers no second request. A history of exactly 50 costs one redundant request: the limit goes to 100, the same 50 entries come back, and loading stops there. I accept that, because the alternative is a separate count query.

The trigger is a scroll listener on the RecyclerView. It acts only when `dy` is positive and `canScrollVertically(1)` is false, meaning the user moved down and no content is left below. The `dy` condition matters because RecyclerView also calls `onScrolled` with zero deltas after a layout, and those calls must not start a load. Several scroll callbacks can arrive at the bottom before the new list does, so `loadMoreJourneys` clears `canLoadMore` before it raises the limit. Only the next emission can set it again, so one visit to the end adds 50 and not several times 50.

Changing an adapter's contents inside a scroll callback is something RecyclerView warns against. That does not happen here, because `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper, and `submitList` therefore runs after the callback has returned. The old rows stay in place while the larger list is on its way, since disposing of a subscription does not touch the adapter.

Recreating the activity would reset the limit to its initial value, so I write `journeyLimit` in `onSaveInstanceState` and read it back in `onCreate` before subscribing. A fresh start has no bundle and falls back to 50. A user who had extended the list to 100 gets a request for 100 after rotation. I promise only the length of the list, not the scroll position, which depends on how the adapter is populated during restoration.

Nothing changes for the rest of the program. The Dagger component injects this activity by type and the members injector sets its existing fields, and neither is affected by private state. Choosing a journey still ends in `finish()`. The page size and the bundle key become private constants, so the starting limit and the increment cannot drift apart.

A test should use a fake use case that records the limits it receives. With 120 entries, scrolling to the end repeatedly should record 50, 100 and 150 and then nothing more; with 30 entries, only 50. It should also send several downward scroll callbacks before the second emission and expect a single new request. Two further cases are worth pinning down: an emission from the first source after the limit has grown must not reach the adapter, and a recreated activity must start with the saved limit.

@@ -3,12 +3,14 @@
  * pick one to plan. onCreate injects dependencies, binds the layout, wires the toolbar and the
  * list, and then subscribes to the recent-journeys stream. Each emitted list goes to the adapter,
  * which calls back into onJourneyDeleted or onJourneySelected. Selecting a journey writes both of
- * its endpoints to the repository and closes the screen.
+ * its endpoints to the repository and closes the screen. The list starts with one page of
+ * journeys and grows by another page when the user scrolls to its end.
  */
 package com.brivivel.stagecoachbus.views.planner.recentjourneys
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.ActivityRecentJourneyPickerBinding
 import com.brivivel.stagecoachbus.logic.JourneyRepository
@@ -22,6 +24,7 @@
 import com.brivivel.stagecoachbus.views.planner.recentjourneys.model.RecentJourney
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecentJourneyPickerActivity : SCActivity(),
@@ -54,6 +57,17 @@
 
     private val adapter = RecentJourneysAdapter(this, dateAggregator)
 
+    /** How many journeys the current subscription asks for; grows by a page at a time. */
+    private var journeyLimit = JOURNEYS_PAGE_SIZE
+
+    /**
+     * True when the last emitted list filled the limit, so older journeys may exist. It is false
+     * while a larger list is being loaded.
+     */
+    private var canLoadMore = false
+
+    private var journeysSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before everything else, so the lateinit use cases and repository are set
         // before subscribeRecentJourneys or a callback reads them.
@@ -62,7 +76,15 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
+        // The limit is restored before subscribing, so an extended list keeps its length.
+        journeyLimit = savedInstanceState?.getInt(STATE_JOURNEY_LIMIT, JOURNEYS_PAGE_SIZE)
+            ?: JOURNEYS_PAGE_SIZE
         subscribeRecentJourneys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOURNEY_LIMIT, journeyLimit)
     }
 
     private fun setupRecyclerView() = binding.recyclerView.apply {
@@ -72,6 +94,14 @@
         // field has to be qualified; the RecyclerView gets the adapter object that
         // RecentJourneysAdapter exposes.
         adapter = this@RecentJourneyPickerActivity.adapter.adapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout with dy 0, which is not the user scrolling.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreJourneys()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() = binding.toolbar.backButton.setOnClickListener { onBackPressed() }.also {
@@ -80,12 +110,28 @@
 
     /**
      * Lists are observed on the main thread because they go straight into the adapter, and the
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. Any previous subscription is disposed first, so a
+     * shorter list cannot replace a longer one.
      */
-    private fun subscribeRecentJourneys() = getRecentJourneyUseCase.getRecentJourneys(50)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { adapter.submitList(it) }
-        .apply { disposables.add(this) }
+    private fun subscribeRecentJourneys() {
+        val limit = journeyLimit
+        journeysSubscription?.dispose()
+        journeysSubscription = getRecentJourneyUseCase.getRecentJourneys(limit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { journeys ->
+                canLoadMore = journeys.size >= limit
+                adapter.submitList(journeys)
+            }
+            .also { disposables.add(it) }
+    }
+
+    private fun loadMoreJourneys() {
+        if (!canLoadMore) return
+        // Cleared until the next list arrives, so repeated scroll callbacks add only one page.
+        canLoadMore = false
+        journeyLimit += JOURNEYS_PAGE_SIZE
+        subscribeRecentJourneys()
+    }
 
     override fun onJourneyDeleted(journeyId: Int) {
         // Removal runs on the io scheduler, and its completion is not observed here.
@@ -101,4 +147,9 @@
             setDestinationLocation(recentJourney.locationTo)
         }.also { finish() }
     }
+
+    private companion object {
+        const val JOURNEYS_PAGE_SIZE = 50
+        const val STATE_JOURNEY_LIMIT = "journeyLimit"
+    }
 }
